On the notification settings screen, flipping the same switch again before the server has answered sends a second request alongside the first. Whichever answer arrives last decides what the row shows, so a quick on and off can end up displaying the choice the user gave up. A row redrawn while its change is still being saved also jumps back to the old state. Each setting should settle on the user's latest choice, with its changes reaching the server one after another, and its row should show that choice while saving. A failed save should still fall back to the last confirmed state.

Today setValue logs the click and at once calls userApi.setNtfSetting with "on" or "off". Nothing records that a request for that name is already out, so a second flip starts a second request that runs beside the first. Each success handler writes the value it was sent with into every entry of ntfSettings with that name and then calls refreshItem. The final flag is therefore whatever the last handler to run happens to carry, which need not be what the user chose last.

Take a setting whose flag is false. The user turns it on and, before any answer, turns it off again. Under the present lines both "on" and "off" are sent. If the answer to "off" comes back first, the flag is set to false; then the answer to "on" sets it to true, and the redrawn row shows on. The user's last action was off. The server itself may also have handled the two in either order, so the row and the server can disagree as well.

There is a smaller gap in getValue. It returns setting.isEnabled() for the first entry with a matching name, and that flag only moves after a success. Any redraw between the flip and the answer reads the old flag and puts the switch back, although the change is still being saved. The activity hands the adapter a list through setSettings when it has a response, so a fresh list arriving during a save is one way this could happen.

What is missing in both cases is a memory of what the user wants as distinct from what the server has confirmed. I add a map, pendingValues, from the ntf name to the latest chosen value. A name is in the map exactly while a request for it is out, so the one structure answers two questions: which value the row should show, and whether a new flip may be sent now or has to wait.

setValue then logs as before, checks whether the name is already in the map, stores the new choice, and sends only if nothing was waiting. When a request ends, settleSetting compares the value that was sent with the value now wanted. If they differ it sends the wanted one; otherwise it removes the entry and redraws the row. In the example above, only "on" goes out at first. The flip to off replaces true with false in the map, and getValue returns false from then on. When "on" succeeds the flag becomes true, the wanted false differs from it, and "off" is sent. When that succeeds the flag is false, the entry goes, and the row shows off.

I considered writing the chosen value straight into the NtfSetting and undoing it on failure. That loses the distinction the file relies on, where the stored flag means the server has accepted it, and the undo needs the old value, which gets murky after two quick flips. Disabling the switch during a save would avoid the race too, but it probably needs support from the base adapter, and it makes the user wait for the network to change their mind. Cancelling the earlier request is no better, since the server may already have acted on it.

The failure path needs some care. For a single flip the result is the same as now: the flag is untouched, super.call still handles the error, and the row is redrawn from the flag. If the first request fails but the user has since chosen the other value, I still send that choice. It may equal the stored flag, but a failed call can have reached the server before the connection broke, so sending the latest choice is the safer way to leave both sides agreeing. If that request fails too and nothing newer is waiting, the row falls back to the flag. Each failure leads to at most one further request, so there is no endless retry.

Flipping on, off and on again while the first "on" is out ends with the wanted value equal to the sent one. No further request follows, and the success of the first is enough. The click event is still logged for each of the three flips, because the log call stays ahead of the check for a waiting choice.

The map belongs on the adapter and not in NtfSettingImpl. Those objects take only a name and hold nothing, and they are probably made anew whenever the rows are rebuilt, so a choice kept there would be lost on a refresh. For the same reason the sending moves out to the adapter: the follow-up request starts when an earlier one ends, not from a row. A list replaced in the middle of a save still gets the right value, since the success handler walks whatever ntfSettings holds at that moment.

In getValue I read the map only after an entry with the key has been found. A key that is not in the list thus still reaches the deliberate failure below the loop, even if a choice is waiting under that name. settleSetting also tolerates a missing entry and simply redraws, in case an error raised inside the success handler is passed on to the failure action as well.

The map is a plain HashMap with no locking. RXUtils.applySchedulers probably delivers results on the main thread, where switch events arrive too, and the present handlers already depend on that by touching ntfSettings and redrawing. One point still has to be checked: a request that completes without calling either handler would leave its entry in the map and hold back later flips of that setting. I expect the API call to give one result or one error, so I add nothing for it.

A test should use a fake UserApi whose answers can be released by hand. It should pin down that on then off sends only "on" until that is answered, then "off", and ends with the flag false; that getValue returns the chosen value meanwhile; that one failed flip leaves the flag and getValue at the old value; that a failed first request still sends a newer choice; and that two different names do not hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Lists one switch row for each server notification setting in a group. The rows read their state
- * from the shared ntfSettings list, which setSettings replaces. Turning a switch sends "on" or
- * "off" to the server. The stored flag changes only after the server succeeds; on success or
- * failure the matching row is redrawn, so it shows the list's value.
+ * from the shared ntfSettings list, which setSettings replaces, unless a choice is still being
+ * saved. Turning a switch sends "on" or "off" to the server, one request at a time per setting.
+ * The stored flag changes only after the server succeeds; once the latest choice has succeeded or
+ * failed, the matching row is redrawn, so it shows the list's value.
  */
 package com.weldetra.android.eve.ui.notification;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
   @Inject public UserApi userApi;
   @Inject public AccountManager accountManager;
   public List<NtfSetting> ntfSettings;
+  // The user's latest choice for each ntf name that has a request out. An entry is removed once
+  // that choice has succeeded or failed.
+  private final Map<String, Boolean> pendingValues = new HashMap<>();
 
   public NotificationSettingAdapter(LexieBaseActivity activity) {
     super(activity);
@@ -65,13 +71,14 @@
     public NtfSettingImpl(String ntf) {}
 
     /**
-     * Finds the setting by a linear search on the ntf name and returns its enabled flag. The first
-     * match wins.
+     * Finds the setting by a linear search on the ntf name and returns the choice being saved for
+     * it, or else its enabled flag. The first match wins.
      */
     @Override public Boolean getValue(String key) {
       for (NtfSetting setting: ntfSettings) {
         if (setting.getNtf().equals(key)) {
-          return setting.isEnabled();
+          Boolean pending = pendingValues.get(key);
+          return pending != null? pending: setting.isEnabled();
         }
       }
       // An unknown key fails here on purpose
@@ -82,32 +89,56 @@
     @Override public void setValue(final String name, final Boolean enabled) {
       Blaster.logEvent("button_click_push_setting_item", "name", name, "switch_on",
           enabled? "1": "0");
-      userApi.setNtfSetting(accountManager.getAuthToken(), name, enabled? "on": "off")
-          .compose(RXUtils.<JsonResponse>applySchedulers())
-          .subscribe(new WebSuccessAction<JsonResponse>() {
-            @Override public void onSuccess(JsonResponse response) {
-              // Every entry with the same name is updated, so duplicate names stay in step.
-              for (NtfSetting setting: ntfSettings) {
-                if (setting.getNtf().equals(name)) {
-                  setting.setEnabled(enabled);
-                }
-              }
-              refreshItem(name);
-            }
-          }, new WebFailAction(activity) {
-            @Override public void call(Throwable throwable) {
-              super.call(throwable);
-              // The flag is left unchanged on failure, and the redraw shows the state from before
-              // the switch was flipped.
-              refreshItem(name);
-            }
-          });
+      // If a request for this name is still out, the new choice is sent when that request ends.
+      boolean requestOut = pendingValues.containsKey(name);
+      pendingValues.put(name, enabled);
+      if (!requestOut) {
+        sendSetting(name, enabled);
+      }
     }
 
     @Override public void beginEdit(String key) {}
 
     @Override public void onValueChanged(String key, Boolean oldValue, Boolean newValue,
         boolean byUser) {}
+  }
+
+  /** Sends one choice to the server. Callers make sure no other request for the name is out. */
+  private void sendSetting(final String name, final Boolean enabled) {
+    userApi.setNtfSetting(accountManager.getAuthToken(), name, enabled? "on": "off")
+        .compose(RXUtils.<JsonResponse>applySchedulers())
+        .subscribe(new WebSuccessAction<JsonResponse>() {
+          @Override public void onSuccess(JsonResponse response) {
+            // Every entry with the same name is updated, so duplicate names stay in step.
+            for (NtfSetting setting: ntfSettings) {
+              if (setting.getNtf().equals(name)) {
+                setting.setEnabled(enabled);
+              }
+            }
+            settleSetting(name, enabled);
+          }
+        }, new WebFailAction(activity) {
+          @Override public void call(Throwable throwable) {
+            super.call(throwable);
+            // The flag is left unchanged on failure, so without a newer choice the row goes back
+            // to the last state the server accepted.
+            settleSetting(name, enabled);
+          }
+        });
+  }
+
+  /**
+   * Runs when a request ends. Sends the user's latest choice if it differs from the one just sent;
+   * otherwise the setting is settled and its row is redrawn from the stored flag.
+   */
+  private void settleSetting(String name, Boolean sent) {
+    Boolean wanted = pendingValues.get(name);
+    if (wanted != null && !wanted.equals(sent)) {
+      sendSetting(name, wanted);
+      return;
+    }
+    pendingValues.remove(name);
+    refreshItem(name);
   }
 
   /**
